The nested order record in the merchant order detail bean is declared as an inner class, so every instance is bound to an outer detail bean. It has no no-argument constructor, and outside code can only create one through an existing outer instance. The JSON layer that fills this bean from the merchant order detail request therefore has to fall back on constructor-free allocation, and tests or other code cannot build an order record on its own. The order record should be a self-contained value that can be created and deserialized independently of any detail bean, with the comments describing it kept accurate.

The outer class MerchantOrderDetailBean holds a field orderInfo of type OrderInfoBean, and OrderInfoBean is declared as `public class OrderInfoBean` inside it without the static modifier. Its own comment says so directly: each instance is tied to an enclosing MerchantOrderDetailBean, and code outside the class has to write outer.new OrderInfoBean() to get one. Nothing in OrderInfoBean reads or writes any field of the outer bean. Every member is a plain field with a getter and setter that work only on the nested object's own state. The hidden link to an outer instance serves no purpose.

That link is still not free. An inner class written without a constructor gets an implicit constructor that takes the enclosing instance as a parameter. So OrderInfoBean has no true no-argument constructor. The bean is the payload of getMerchantOrderDetail, which returns an Observable of BaseModel<MerchantOrderDetailBean>, so it is filled by a JSON converter, most likely Gson behind Retrofit. When such a converter looks up a no-argument constructor for the nested type, it finds none. It then has to rely on its last-resort path, which allocates the object without running any constructor and leaves the hidden outer reference null. The Gson user guide states this limitation plainly: it can deserialize static nested classes, but not plain inner classes on its own, because their constructor needs the containing object. Today the detail screens probably work only because that fallback happens to be available. If the fallback is turned off or missing in some runtime, parsing the order record fails, and both detail activities lose the whole order.

The same binding also gets in the way of any code that wants an order record without a detail bean around it, such as a unit test for the screens, a fake presenter response, or a mapper. With the current declaration, `new MerchantOrderDetailBean.OrderInfoBean()` outside the outer class does not compile, because an enclosing instance is required. Reflection does no better: `OrderInfoBean.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructor takes a MerchantOrderDetailBean. The cause is the missing static modifier.

The fix is to declare the nested type as `public static class OrderInfoBean`. Once it is static, the compiler generates an ordinary public no-argument constructor. `getDeclaredConstructor()` then succeeds. `new MerchantOrderDetailBean.OrderInfoBean()` compiles anywhere. A converter can build the record the normal way instead of through the allocation fallback. The new instance has the same state the fallback produces today: order_id, goods_amount and the other Strings are null, addTime, payTime, shipTime and confirmTime are 0, order_status and order_source are 0, totalReduce is 0.0, and goodsList is null. No field has an initialiser, so skipping or running the constructor gives the same values.

I considered leaving the class as it is and registering an instance creator for it in the converter setup. That would spread the workaround into networking code that is shared with every other bean, and it would still not let tests write a plain constructor call. I also considered moving OrderInfoBean into its own top-level file. That would change the type's qualified name for every place that refers to MerchantOrderDetailBean.OrderInfoBean, and it goes well beyond what the problem needs. Adding the static modifier keeps the name, the package and every member exactly as they are.

Callers need to stay source compatible. Both activities only reach the record through merchantOrderDetailBean.getOrderInfo() and then call getters such as getOrder_id, getGoodsList, getReceiver_mobile, getReceiver_area, getReceiver_area_info, getShipCode, getOrder_source, getPayTime, getGoods_amount and getReceiver_Name. None of those calls depends on whether the nested type is static, so all of them compile unchanged and return the same values. References written as MerchantOrderDetailBean.OrderInfoBean also remain valid. The one construct that stops compiling is outer.new OrderInfoBean(), because a qualified creation expression is not allowed for a static nested class. The bean is filled by the converter, so such a call probably exists nowhere in the app, but that still has to be checked before the change lands.

The wire format does not change. The JSON keys come from the field names, and none of those change. The synthetic outer reference was never a serialized field, so removing it changes nothing the server sends or the app stores.

The comments need care, because several of them describe the inner-class nature. The comment on OrderInfoBean currently says each instance is tied to an enclosing bean and must be created with outer.new. That becomes false, so it has to be rewritten to say the class is static, holds no link back to a detail bean, and can be created with a plain constructor call, which is what deserializers use. The header comment at the top of the file introduces the nested record. I extend it to say that the record is a static nested class. That way a reader does not assume the old binding and reach for the outer-instance form.

The outer class comment explains that only the implicit no-argument constructor exists and that orderInfo starts null. That remains true. I add a sentence saying that the nested record does not depend on the bean, so it can be built separately and attached with setOrderInfo.

The setter deserves a short comment of its own now. Before, a record created through one outer bean could already be attached to another, but it silently kept a hidden reference to its creator. After the change there is no such reference. A record can be created standalone, or taken from one detail bean and set on another. In that second case both beans share the same object, which matches what the getter comment already says about changes made through the returned object. The comments on the nested getActive_order_type and on the outer active_order_type field stay accurate. They still describe two separate fields, and that separation was never tied to the inner-class link.

There are a few edge cases. An OrderInfoBean built by hand and never attached to any bean is now a complete object: all getters work, and getGoodsList returns null until setGoodsList is called, exactly as the existing comment says. Attaching null through setOrderInfo is still kept as given, so callers must keep checking getOrderInfo for null, as the aftermarket activity already does before reading getOrder_source. A record shared by two beans reflects a change made through either of them. That is the reference semantics the existing getter comment already promises, not a new behaviour.

A test should pin down four things. First, `Modifier.isStatic(MerchantOrderDetailBean.OrderInfoBean.class.getModifiers())` is true. Second, `getDeclaredConstructor()` on the nested type succeeds and produces an instance whose order_id is null, addTime is 0 and totalReduce is 0.0. Third, a JSON object containing an orderInfo with, say, an order_id of "A1" and an order_source of 1 deserializes into a bean whose getOrderInfo().getOrder_id() returns "A1" and whose getOrder_source() returns 1. Fourth, a record created with a plain constructor call and passed to setOrderInfo is returned by getOrderInfo as the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's detail as seen by the merchant: buyer name and mobile, a single address
- * string, refund and return fields, and a nested order record. The nested OrderInfoBean holds the
- * order's numbers, times, receiver, prices and the list of goods lines, each a
+ * string, refund and return fields, and a nested order record. The nested OrderInfoBean is a
+ * static nested class that holds the order's numbers, times, receiver, prices and the list of
+ * goods lines, each a
  * MerchantOrderChildGoodsBean. Every field has a plain getter and setter that store and return
  * values unchanged; nothing derives one field from another.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so orderInfo starts null and callers must
- * check it before reading nested fields.
+ * check it before reading nested fields. The nested order record does not depend on this bean,
+ * so it can be built on its own and attached with setOrderInfo.
  */
 public class MerchantOrderDetailBean {
 
@@ -109,6 +111,10 @@
         return orderInfo;
     }
 
+    /**
+     * Keeps the given record as is. The record holds no link back to a detail bean, so it may be
+     * created on its own or taken from another bean; in the latter case both beans share it.
+     */
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
     }
@@ -146,10 +152,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing MerchantOrderDetailBean;
-     * creating one outside this class needs the form outer.new OrderInfoBean().
-     */
-    public class OrderInfoBean {
+     * A static nested class, so an instance holds no link to any MerchantOrderDetailBean and has
+     * a plain no-argument constructor; it can be created anywhere with
+     * new MerchantOrderDetailBean.OrderInfoBean(), which is also how deserializers build it.
+     */
+    public static class OrderInfoBean {
 
         private String id;
         private String store_id;
